The date picker lets the user page through months with no limit, although callers hand it a first and last date that bound what can be picked. A few flings take the user into months where every cell is disabled, and tapping only brings "暂时没有数据". If a caller passes only one bound and it falls on the wrong side of today, the range arrives inverted and nothing is selectable at all. Paging should stay within the months the range covers. The picker should open on a month inside that range, and a reversed pair of dates should be treated as the same range.

Today the fling listener finds the direction of a vertical fling and then either subtracts or adds one month to the card's displayed Calendar. It passes the result back through setDateDisplay and calls notifyChanges. Nothing in that path looks at firstDate or lastDate. The range is passed to the card once, through setFirstAndLastDate, and the card probably uses it only to decide which cells are enabled. The click handler returns a date only when item.isEnabled() is true and otherwise shows a toast. So the activity knows the bounds but lets the user page past them freely.

Take firstDate "2017-01-10" and lastDate "2017-03-20" with March 2017 on screen. An upward fling today moves to April 2017. Every further upward fling moves one more month away, and each of those pages has nothing the user can choose. A downward fling from January goes to December 2016 with the same result. The user has to fling back by hand, and nothing tells them which way the usable months lie.

The second weakness lies in the defaults. onCreate fills a missing bound with today's date in yyyy-MM-dd form. That is sensible when both are missing, but the callers pass firstDate and lastDate through from their own state. If one of them is empty while the other is a date after today (for a first date) or before today (for a last date), the card receives a first date later than its last date. Whatever the card does with an inverted range, it probably enables nothing. The picker then has no way to produce a result.

The third weakness is the opening month. The activity never sets the display before the user touches it, so the card shows whatever it starts on, probably the current month. When the whole range lies in an earlier or later month, the first page the user sees is already empty.

All three come from the same gap: the activity keeps the bounds only as strings and never compares the displayed month against them. So I want to parse both bounds once in onCreate into Calendars held in two new fields, firstBound and lastBound. Month paging, the opening month and the ordering of the range can then all be decided from the same two values.

Parsing uses a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The fixed locale keeps digit parsing independent of the device language. The pattern matches what the defaults produce, and callers probably use the same form, since they feed the same card. The format is lenient by default, so a string like "2017-3-5" still parses. If a bound cannot be parsed, the helper returns null and that side of the range is left open for paging. That is the current behaviour for that side, rather than a crash or a locked picker. The strings passed to setFirstAndLastDate stay exactly as the caller sent them, apart from the swap described next.

If both bounds parse and the first is after the second, I swap both the strings and the Calendars before anything reaches the card. A reversed pair then behaves like the range it plainly means. For an ordered pair nothing changes: the card gets the same two strings as today, in the same order.

For comparing months I reduce a Calendar to YEAR times 12 plus MONTH. Two months then compare as plain integers and the day of month is ignored. Comparing full Calendars with before or after would be wrong here. The displayed Calendar carries some day of its own, and a month that partly overlaps the range must count as inside it. With the example bounds, January 2017 is 24204 and March 2017 is 24206. April 2017 is 24207 and is refused, and December 2016 is 24203 and is refused too. The month check treats a null bound as open on that side.

The two fling branches now both call one helper with an offset of -1 or 1, instead of repeating the four lines. The helper clones the card's displayed Calendar before adding the offset. This matters because getDateDisplay probably returns the card's own instance. The present code mutates it in place and hands it back. If I did that and then refused the step, the card would already hold the shifted month without having redrawn. Working on a copy means a refused fling leaves the card exactly as it was, and an accepted one sets a fresh Calendar through setDateDisplay, followed by notifyChanges as before. The direction logic, minDistance, minVelocity and the true return value are unchanged. The comment on the return now also covers a step refused at a bound.

For the opening month, a second helper runs right after setFirstAndLastDate. If the displayed month is already inside the range it does nothing, so the common case where today falls inside the range looks exactly as it does now. Otherwise it moves the display to the nearer bound. That is the first bound's month when the display lies before it, and the last bound's month in the only remaining case, where the last bound must be non-null. It clones the bound and sets DAY_OF_MONTH to 1, so the card receives a plain month rather than the bound's particular day. The click handler only reads "yyyy-MM" from the display, so the day never reaches the result anyway. The stray Calendar.getInstance() call in onCreate, whose value is discarded, goes away at the same spot.

I considered checking the bound inside the card, but that class is not part of this task, and other screens may page it differently. I also considered simply hiding cells outside the range. That would not stop empty pages, which is the real annoyance. Keeping the decision in the activity, next to the extras it already reads, is the narrowest fix.

Edge cases: when firstDate and lastDate fall in the same month, both flings are refused and the picker stays on that month, which is correct. When both extras are missing, both bounds are today and paging is pinned to the current month. Before, the user could page anywhere but could select only today, so the reachable pages now match what is selectable. An unparseable bound only removes the limit on its side. The result Intent, the code 1001, the "date" extra, the toast text and turnDate are untouched. Callers keep calling newIntent with the same arguments and get the same kind of result.

A test should pin down four things. With bounds in January and March, flings from March upward and from January downward leave the displayed month unchanged, and flings inside the range move it one month. A reversed pair behaves like the ordered one. Opening with today outside the range shows the nearer bound's month. A refused fling does not alter the Calendar the card reports afterwards. The class header comment also needs to state the range limit, the swap and the opening month, since its current description of flings would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar from which the user picks one day and returns it to the caller. A caller
  * builds the launch intent with newIntent, passing a first and last date string; onCreate falls
- * back to today for either one that is missing and hands both to the CalendarCard. Vertical flings
- * move the displayed month back or forward through a GestureDetector fed by onTouchEvent. Tapping
+ * back to today for either one that is missing, puts the two in order if they arrive reversed and
+ * hands both to the CalendarCard. The card opens on a month inside that range, and vertical flings
+ * move the displayed month back or forward through a GestureDetector fed by onTouchEvent, but
+ * never to a month before the first date's month or after the last date's month. Tapping
  * an enabled cell builds a yyyy-MM-dd string from the displayed month and the cell's day, sets it
  * as the result with code 1001 and finishes; tapping a disabled cell only shows a toast.
  */
@@ -24,8 +26,10 @@
 import com.lanlevio.youneed.common.utils.TitleBuilder;
 import com.lanlevio.youneed.common.utils.YUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalencarListActivity extends UI {
 
@@ -35,6 +39,13 @@
      */
     private String firstDate;
     private String lastDate;
+
+    /**
+     * The same bounds parsed once, used to keep month paging inside the range; null when the
+     * matching string cannot be parsed, which leaves that side open.
+     */
+    private Calendar firstBound;
+    private Calendar lastBound;
 
     private GestureDetector gestureDetector;
     private CalendarCard calendarCard;
@@ -50,22 +61,15 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A downward fling (end below start) goes to the previous month and an upward one to
             // the next; e.g. e1.y 100, e2.y 180 and velocity 300 give distance 80 > 50 and 300 >
-            // 200, so the month steps back. Horizontal velocity is ignored.
+            // 200, so the month steps back. Horizontal velocity is ignored. A step that would
+            // leave the months of the selectable range is refused by showMonthOffset.
             if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity){
-                    Calendar pre = calendarCard.getDateDisplay();
-                    pre.add(Calendar.MONTH,-1);
-                    // The shifted Calendar goes back through setDateDisplay, and notifyChanges
-                    // makes the card redraw the new month.
-                    calendarCard.setDateDisplay(pre);
-                    calendarCard.notifyChanges();
+                    showMonthOffset(-1);
             }else if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
-                     Calendar next = calendarCard.getDateDisplay();
-                     next.add(Calendar.MONTH,1);
-                     calendarCard.setDateDisplay(next);
-                     calendarCard.notifyChanges();
+                     showMonthOffset(1);
             }
             // Returning true reports the fling as consumed even when neither branch changed the
-            // month.
+            // month or the step was refused at a bound of the range.
             return true;
         }
     };
@@ -91,6 +95,19 @@
         }
         if(TextUtils.isEmpty(lastDate)) {
             lastDate = YUtils.getCurrentTime("yyyy-MM-dd");
+        }
+
+        firstBound = parseDate(firstDate);
+        lastBound = parseDate(lastDate);
+        // A caller that supplies only a first date later than today, or only a last date earlier
+        // than today, would otherwise hand the card an inverted range with nothing selectable.
+        if (firstBound != null && lastBound != null && firstBound.after(lastBound)) {
+            String swapDate = firstDate;
+            firstDate = lastDate;
+            lastDate = swapDate;
+            Calendar swapBound = firstBound;
+            firstBound = lastBound;
+            lastBound = swapBound;
         }
 
         titleBuilder = new TitleBuilder(this).setBack()
@@ -101,12 +118,13 @@
                         onBackPressed();
                     }
                 });
-        Calendar.getInstance();
         calendarCard  = (CalendarCard) findViewById(R.id.calendarCard1);
 
         // The card receives the range; the click handler below returns a date only for cells the
         // card reports as enabled.
         calendarCard.setFirstAndLastDate(firstDate, lastDate);
+        // Open on a month that has selectable days when the starting month lies outside the range.
+        keepDisplayInRange();
         calendarCard.setOnCellItemClick(new OnCellItemClick() {
 
             @Override
@@ -137,6 +155,68 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd range bound; returns null when the text cannot be read, which leaves
+     * that side of the range open for month paging.
+     */
+    private Calendar parseDate(String date) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year zero so that two months compare as plain integers, ignoring the day.
+     */
+    private int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private boolean isMonthInRange(Calendar cal) {
+        int index = monthIndex(cal);
+        if (firstBound != null && index < monthIndex(firstBound)) {
+            return false;
+        }
+        if (lastBound != null && index > monthIndex(lastBound)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the displayed month by offset months unless that leaves the range.
+     */
+    private void showMonthOffset(int offset) {
+        // Work on a copy so that a refused step leaves the card's own Calendar untouched.
+        Calendar target = (Calendar) calendarCard.getDateDisplay().clone();
+        target.add(Calendar.MONTH, offset);
+        if (!isMonthInRange(target)) {
+            return;
+        }
+        calendarCard.setDateDisplay(target);
+        calendarCard.notifyChanges();
+    }
+
+    /**
+     * Moves the display to the nearer bound's month when the shown month lies outside the range.
+     */
+    private void keepDisplayInRange() {
+        Calendar shown = calendarCard.getDateDisplay();
+        if (isMonthInRange(shown)) {
+            return;
+        }
+        Calendar bound = (firstBound != null && monthIndex(shown) < monthIndex(firstBound))
+                ? firstBound : lastBound;
+        Calendar target = (Calendar) bound.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        calendarCard.setDateDisplay(target);
+        calendarCard.notifyChanges();
+    }
+
+    /**
      * Formats the month and year as an abbreviated English month name, a comma and the year, e.g.
      * March of year Y gives "Mar,Y"; September uses the four-letter "Sept". For months outside 0
      * to 11 no case matches and null is returned.
